Requests on the tracker edit screen can overlap and spoil each other. A reload that answers late replaces the tracker and drops platelet, medication or menstruation changes not saved yet. A second save of a new tracker, started before the first has answered, creates it twice, and deleting in that window leaves it on the server.

Those three kinds of change should survive a reload until a save has succeeded. Saves should run one at a time, with reload, date change and delete waiting for a running save; the latter two show progress meanwhile. A reload reply for a day the tracker has left should be ignored.

The presenter holds a single mutable tracker in mItpTracker, and several requests read it or write it without knowing about each other. getSymptoms replaces the object with the server copy, updateSymptomsQuietly sends it and later writes back an id, and deleteSymptoms and changeDate depend on that id. Each of them is sound when it runs alone. The trouble starts when one begins before another has answered, which is easy here, because the fragment calls both the reload and the quiet save on the same presenter.

The first loss is in the reload. Its onNext assigns mItpTracker = result for any non-null reply, and the comment there admits that unsaved edits are dropped. Suppose the tracker has a platelet count of 90000, a reload is under way, and the user enters 150000. updatePlatelet writes 150000 into the local object and the view, then the reply arrives with 90000 and the screen goes back to it. The next save sends 90000, so the entry is gone without any message.

The second problem is the save of a tracker without an id. The request is chosen from tracker.id when the save starts, and the id is only filled in when the reply arrives. If updateSymptomsQuietly is called twice in quick succession with id null, both calls choose sendItpTrackers, so the same day is created twice. With the new lines the second call waits, the first reply sets for example id 42, and the second call then chooses updateItpTrackers(42, tracker).

Deletion and date change suffer from the same window. With id null, deleteSymptoms treats the tracker as unsaved and just leaves, although a create request may be about to succeed. changeDate likewise takes the local path for an unsaved tracker, although the server is about to hold it under the old date. Both decisions are right only once the outcome of the running save is known, so both have to wait for it.

For the reload I want to keep the edits, not the whole local object. Ignoring the server copy whenever something is unsaved would be simpler, but then one platelet entry would hide everything else the reload brings. So I record the last edit of each field as a small function in mUnsavedEdits and run those functions on the server copy before it is drawn. The server supplies the rest of the tracker, and the user's own entries win for the fields just touched.

This covers the platelet count, medications and menstruation, because those arrive through presenter methods. Values that a sub-screen writes directly into the tracker leave no trace here, so I cannot tell them from loaded values, and a reload can still replace them. Covering them would probably mean changing how those screens hand back their results, which is a separate piece of work.

An edit may be forgotten only when a save that carried it has succeeded. I therefore copy the recorded edits when the save starts, and on success I remove an entry only if it is still the same function object. If the user enters 150000, the save starts, and 160000 is entered before the reply, the entry for 160000 is a different object and stays recorded. After a failed save nothing is forgotten, so a later reload still shows what the user typed.

The menstruation control needs extra care. The fragment passes the check state to onChangeMenstruation, and a redraw probably triggers that same listener when it sets the control. If every call counted as an edit, drawing a stored 1 would record 1 and later override a 0 from the server. So I record an edit only when the new value differs from the stored one, with a missing value read as 0. The value is still written and the view still redrawn in both cases.

For the ordering I use a flag, mSaving, and a queue, mAfterSave. waitForSave returns false when nothing is running, so the ordinary path goes on at once, and otherwise it queues the action and returns true. finishSave runs the queued actions in order but stops as soon as one of them starts another save. It has to be called after both a reply and an error; otherwise one network failure would block all later saves.

I considered making everything wait for everything, including saves waiting for a date change or a delete. That would be dangerous, because those requests are added to mDisposable and are probably dropped when the screen closes. A save queued behind a dropped request would never run, and the user's data would be lost. The save is the one request that is not tied to mDisposable, so it is the only one that can safely be waited for. A save started during a date change therefore still overlaps with it, as it does now.

A reload can also begin before a save and answer during or after it. Its copy may then lack the saved values, and for a new tracker it may lack the id, which would lead to another create request. Counting saves in mSaveCount settles this: if the count has moved since the reload began, the reply is not used and getSymptoms is called again, which in turn waits if the save is still running. It repeats only when another save has started, so it does not loop on its own.

The reload reply is also checked against the day it was asked for. If the user has meanwhile moved the tracker to another day, a reply for the old day would undo the choice, so it is ignored and the tracker on screen stays. The setter of mItpTracker clears recorded edits when a different object is assigned, so that edits of one tracker never reach another. showServerCopy is the one place that carries them over on purpose.

Waiting must be visible where the user expects something to happen. A delete or a date change that waits shows the progress indicator at once and hides it just before the action itself runs, since the action may end without a request, for instance when the awaited create has failed and there is still no id. A quiet save and a reload wait silently. One limit remains: if a create reaches the server but its reply is lost, the tracker still has no id and the next save creates it again.

Tests with subjects in place of the API replies should pin the order of events. Two saves with a null id must give one create and then one update with the returned id, and a delete during a create must call deleteItpTrackers with that id. A platelet entry made during a reload must be present in the tracker afterwards, next to the server's other values, and must stop being re-applied once a save has succeeded. A failing first save must still let the waiting one run, and a menstruation call with the stored value must not override a later server value.

@@ -4,6 +4,10 @@
  * that tracker and refresh the view, and showTracker redraws the title, values, mood and stress in
  * one place. Network calls run on the io scheduler and report back on the main thread. Reload,
  * date change and delete are added to mDisposable, while the save in updateSymptomsQuietly is not.
+ * Only one save runs at a time: a reload, date change, delete or further save asked for meanwhile
+ * waits in mAfterSave until the running one has succeeded or failed. Changes of the platelet
+ * count, the medications and the menstruation state are kept in mUnsavedEdits until a save has
+ * carried them, and are put back onto a reloaded tracker.
  * A tracker whose id is null or 0 counts as unsaved, which decides between creating and updating
  * it, a date change made only locally, and a delete that just leaves the screen.
  */
@@ -53,6 +57,32 @@
      * screen.
      */
     var mItpTracker: ItpTrackers? = null
+        set(value) {
+            // Recorded edits belong to the tracker they were made on, so another one starts clean.
+            if (value !== field) mUnsavedEdits.clear()
+            field = value
+        }
+
+    /** The values that are written into the tracker by this presenter, not by a sub-screen. */
+    private enum class EditedField { PLATELETS, MEDICATIONS, MENSTRUATION }
+
+    /**
+     * The last edit of each field that no successful save has carried yet. Each one is kept as a
+     * function, so that it can be repeated on a fresh copy from the server.
+     */
+    private val mUnsavedEdits = LinkedHashMap<EditedField, (ItpTrackers) -> Unit>()
+
+    /** True from the start of a save until its reply or error has been handled. */
+    private var mSaving = false
+
+    /** The number of saves started so far; a reload uses it to notice that its reply is stale. */
+    private var mSaveCount = 0
+
+    /**
+     * Actions that wait for the running save, in the order they were asked for. Only a save is
+     * waited for: the other requests end with mDisposable and might never report back.
+     */
+    private val mAfterSave = ArrayList<() -> Unit>()
 
     fun initMenstruationView() {
         // The gender is compared with the string "2"; any other value, or no current user, hides
@@ -64,25 +94,41 @@
         mItpTracker?.let { showTracker(it) }
     }
 
-    /** Reloads the tracker of the same day from the server. */
+    /**
+     * Reloads the tracker of the same day from the server. Edits in mUnsavedEdits are put back
+     * onto the server copy. A running save is awaited first, because a copy read before it ends
+     * may lack the saved values.
+     */
     fun getSymptoms() {
+        if (waitForSave(false) { getSymptoms() }) return
         // Without a date there is nothing to ask the server for, so the reload is skipped.
         val date = mItpTracker?.date ?: return
+        val savesBefore = mSaveCount
         val disposable = itpApi.getItpTrackers(date)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<ItpTrackers?>() {
                 override fun onNext(result: ItpTrackers?) {
-                    // A null reply keeps the tracker already on screen instead of clearing it.
-                    if (result != null) {
-                        // The server copy replaces the local object, so edits that were not yet
-                        // saved are dropped.
-                        mItpTracker = result
-                        showTracker(result)
-                    }
+                    // A null reply keeps the tracker already on screen instead of clearing it, and
+                    // so does a reply for a day that the tracker has left in the meantime.
+                    if (result == null || mItpTracker?.date != date) return
+                    // If a save has started since the request, this copy may lack its values or
+                    // the new id, so the server is asked again.
+                    if (mSaveCount != savesBefore) getSymptoms() else showServerCopy(result)
                 }
             })
         mDisposable?.add(disposable)
+    }
+
+    /** Replaces the local tracker by the server copy, but keeps the edits that are not saved. */
+    private fun showServerCopy(tracker: ItpTrackers) {
+        // Assigning another tracker clears mUnsavedEdits. These edits are still unsaved on the new
+        // object, so they are recorded again.
+        val edits = mUnsavedEdits.toMap()
+        mItpTracker = tracker
+        mUnsavedEdits.putAll(edits)
+        edits.values.forEach { change -> change(tracker) }
+        showTracker(tracker)
     }
 
     private fun showTracker(tracker: ItpTrackers) {
@@ -142,8 +188,10 @@
     /**
      * A saved tracker is moved on the server; the server may refuse (e.g. the day already has a
      * tracker), then the old date stays. An unsaved one takes the date and is saved by update.
+     * Which of the two applies is only known once a running save has ended, so that is awaited.
      */
     private fun changeDate(date: DateTime) {
+        if (waitForSave(true) { changeDate(date) }) return
         val tracker = mItpTracker ?: return
         val oldDate = tracker.date
         // The new date is written before the request so that the request body carries it, and
@@ -183,16 +231,23 @@
         mDisposable?.add(disposable)
     }
 
+    /** Writes an edit into the tracker and records it until a save has carried it. */
+    private fun applyEdit(field: EditedField, change: (ItpTrackers) -> Unit) {
+        val tracker = mItpTracker ?: return
+        mUnsavedEdits[field] = change
+        change(tracker)
+    }
+
     fun updatePlatelet(platelet: Long) {
         // Only the local tracker and the view change here; the count reaches the server with the
         // next save.
-        mItpTracker?.plateletCount = platelet
+        applyEdit(EditedField.PLATELETS) { it.plateletCount = platelet }
         view?.updatePlateletView(platelet)
     }
 
     fun updateMedications(medications: ArrayList<Medication>) {
         mItpTracker?.let {
-            it.medications = medications
+            applyEdit(EditedField.MEDICATIONS) { tracker -> tracker.medications = medications }
             view?.updateMedicationsView(it)
         }
     }
@@ -201,7 +256,14 @@
         mItpTracker?.let {
             // The check state is stored as an Int through the toInt extension, then the whole
             // tracker view is redrawn.
-            it.symptomMenstruation = isChecked.toInt()
+            val value = isChecked.toInt()
+            // A redraw may report the stored state back. That is no edit and must not win over the
+            // server copy later, so only a different value is recorded.
+            if ((it.symptomMenstruation ?: 0) != value) {
+                applyEdit(EditedField.MENSTRUATION) { tracker -> tracker.symptomMenstruation = value }
+            } else {
+                it.symptomMenstruation = value
+            }
             view?.updateItpView(it)
         }
     }
@@ -214,9 +276,20 @@
     /**
      * Saves the tracker (PUT when it has an id, else POST) without leaving the screen. The request
      * is not tied to mDisposable: the screen usually closes right after, and the save must finish.
+     * A save asked for while another one is running starts when that one has ended.
      */
     fun updateSymptomsQuietly(showProgress: Boolean) {
-        val tracker = mItpTracker ?: return
+        mItpTracker?.let { save(it, showProgress) }
+    }
+
+    private fun save(tracker: ItpTrackers, showProgress: Boolean) {
+        // The id is read only after the wait, so a tracker that the running save creates is
+        // updated here and not created a second time.
+        if (waitForSave(showProgress) { save(tracker, showProgress) }) return
+        mSaving = true
+        mSaveCount++
+        // Edits made after this point may miss the request, so only these count as sent.
+        val sentEdits = if (tracker === mItpTracker) mUnsavedEdits.toMap() else emptyMap()
         val id = tracker.id
         // Example: id null or 0 calls sendItpTrackers(tracker); id 42 calls updateItpTrackers(42,
         // tracker).
@@ -233,17 +306,55 @@
                     // updates it instead of creating a second tracker. A reply without an id
                     // leaves the old one.
                     result?.id?.let { tracker.id = it }
+                    forgetEdits(sentEdits)
+                    finishSave()
                 }
 
                 override fun onError(error: Throwable) {
                     if (showProgress) view?.showProgress(false)
                     view?.toast(R.string.check_internet_connection)
+                    // The edits stay recorded, and whatever waits must still get its turn.
+                    finishSave()
                 }
             })
     }
 
-    /** Deletes the tracker on the server and leaves the screen; an unsaved one is just left. */
+    /** Drops the saved edits, except for fields that were edited again during the save. */
+    private fun forgetEdits(sentEdits: Map<EditedField, (ItpTrackers) -> Unit>) {
+        for ((field, change) in sentEdits) {
+            if (mUnsavedEdits[field] === change) mUnsavedEdits.remove(field)
+        }
+    }
+
+    /**
+     * While a save is running, queues the action to run after it and returns true. Otherwise
+     * returns false, and the caller goes on at once.
+     */
+    private fun waitForSave(showProgress: Boolean, action: () -> Unit): Boolean {
+        if (!mSaving) return false
+        if (showProgress) view?.showProgress(true)
+        mAfterSave.add {
+            // The action may end without a request, so it shows progress again only if it needs to.
+            if (showProgress) view?.showProgress(false)
+            action()
+        }
+        return true
+    }
+
+    /** Ends the running save and starts what waited for it, up to and including the next save. */
+    private fun finishSave() {
+        mSaving = false
+        while (!mSaving && mAfterSave.isNotEmpty()) {
+            mAfterSave.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Deletes the tracker on the server and leaves the screen; an unsaved one is just left. A
+     * running save is awaited first, because it may be creating the tracker on the server.
+     */
     fun deleteSymptoms() {
+        if (waitForSave(true) { deleteSymptoms() }) return
         // A null tracker also gives a null id, so the screen is simply left.
         val id = mItpTracker?.id
         if (id == null || id == 0L) {
